Comb fields do not line up with their own cells. On screen the characters start from a different left edge than the separators, and centered values are shifted by a pixel amount that ignores the cells, so glyphs can land on a separator. When no separators are drawn, the saved appearance loses the cell spacing entirely. Each character should sit centered in its cell, on one row, with quadding moving the value by whole cells, both on screen and when saved. Automatic sizing should shrink only when a character exceeds its cell or the field height. Plain fields must look as before.

The trouble with comb fields starts with two separate ideas of where a cell is. buildCombLines starts at the left edge of the field rectangle plus half the border and advances by the field width less the border, divided by the maximum length. buildMultilineText uses nearly the same step, but starts at fieldRect.x, and there fieldRect comes from getContentRect. That rectangle is probably inset by the border padding, so the whole row of text sits to the right of the cells it belongs to.

A concrete case shows the size of it. Take a field at x 0, width 102, a colored border of 2, a maximum length of 10 and glyphs 6 wide. The step is 10 and the first cell runs from 1 to 11. If the content rectangle is inset by 3, the present code starts at 3, adds combWidth/2 to reach 4, adds a delta of 2, and puts the first glyph at 6. It then covers 6 to 12 and crosses the separator at 11. Starting from the cell edge instead gives 1 plus 2, so the glyph covers 3 to 9, centered in its cell.

Quadding makes it worse. alignLine works out freeSpace in pixels and shifts the run by half of it, without knowing about cells. With three characters in the same field, the row ends at 32, textStart is 29, the free space within a content width of 96 is 67, and the shift is 33. The first glyph moves from 6 to 39 and spans the separator at 41. Counting cells instead, seven are free, half rounded down is three, and the first glyph lands at 33 in the cell from 31 to 41.

Saving has its own gap. createEntry places characters one by one only when linePairs has entries, and the comment in getRenderObjects says outright that border styles without comb lines get normal text. The same holds when the border color is unset, because the block that fills linePairs requires combColor.isSet(). Such a field is spaced in cells on screen but is written as one continuous string. The decision should depend on whether the field is a comb, not on whether lines happen to be drawn.

I could patch the existing loop by changing the starting x and adding a special case to alignLine. I decide against it, because comb text shares very little with wrapped text: it has no line breaks, no running cursor and a different notion of fitting. Every one of those differences would become another richText condition in a loop that is already hard to follow. A separate buildCombText, chosen right after the null check on the value, lets the general loop drop its comb branches.

The geometry belongs in one place, so getCombStep and getCellStart serve both the separators and the glyphs. The border counts only when its color is set, which matches the existing combWidth rule. Computing each edge from its index also avoids adding the step repeatedly; a separator can differ from today only by float rounding. The half border is now a float for the text as well, where combWidth/2 was integer division, so with an odd border width a glyph can round to a neighbouring pixel.

A third copy of the run setup and the glyph loop would be a poor price for the split. Both already exist twice in buildMultilineText with the same effect, so I move them into createTextRun and appendGlyphs. The replacement of zero widths by the average moves into measureGlyphs, which fills the array once per font. The old code computed that average once, at the first zero width, and reused it, so plain text sees the same numbers.

The baseline rules for fields of kind 2 also need sharing, since a comb row should obey them too. computeBaseline keeps the three outcomes: the normal baseline, the raised one when it lies below the text box, and the cut one on overflow when neither expandable nor autoSize is set and the flags are zero. In the cut case Math.min(boundY, pdfy) is always boundY, because the branch is reached only when pdfy is larger, so the simpler expression is equivalent. Extending the height stays with the callers.

Automatic sizing needs a different measure for cells. The position of the last cell does not depend on the font size, so judging a comb by the right end of its run, as the general fit check probably does, shrinks the font without need. fitCombFont compares the widest glyph with the cell and the font size with the content height less one, and scales by the smaller ratio. A glyph 12 wide in a cell of 10 scales the font by 10/12, while one 6 wide leaves it alone. Scaling stops once the size is at or below 1, or when a ratio is not usable.

One visible change is that a comb with the multiline flag no longer wraps. Today such a field can break near the right edge, and the following line restarts at fieldRect.x without the border correction, which separates it from the cells again. A maximum length already gives every permitted character a cell, so a single, vertically centered row is the sensible reading. It also agrees with the saved form, which centers the row using ypos.

Values longer than the maximum length keep starting in cell zero, since the number of free cells is clamped at zero. The surplus characters fall beyond the last cell and are clipped. The clip itself has to become as wide as the field, because the content rectangle would cut into the outer cells now that the glyphs occupy them fully. Its vertical extent remains that of the content rectangle, read again after any height extension.

In createEntry the horizontal offset must now be measured from the field bounds, not from tr.bounds.x, because the run starts at its first occupied cell. For the left-aligned example the old offset is 6 less 3 and the new one is 3 less 0, so the file still receives the same 72 hundredths of a point. Saved centered rows do move, to their proper cells.

Since more fields now take the cell path, I also look at how it picks characters. It slices one encoded string and assumes that each glyph takes exactly one character of it, which fails as soon as the encoder emits an escape for a parenthesis or backslash. Encoding each character separately yields a complete string operand per cell and keeps simple letters as they are. The loop is bounded by both the text length and the number of positions.

Tests should pin the geometry with numbers. The save test already reads the blockers vector of this class, so it is a natural place to check that the example's boxes start at 3 for a left-aligned value and at 33 for a centered value of three. Further cases should cover an odd number of free cells, a comb without a border color saved with one Td per character, a value containing a parenthesis, and a completely filled comb with automatic size. A plain wrapped field before and after would guard the shared helpers.

@@ -191,7 +191,7 @@
 		if (fieldInfo.isRichFormat() && combColor.isSet()) {
 			int flag = field.getBorderStyle();
 			// Comb lines are drawn only for border styles 0, 1 and 2; other styles get no
-			// linePairs, so createEntry writes normal text for them.
+			// linePairs, but createEntry still places their text cell by cell.
 			if (flag == 1 || flag == 2 || flag == 0) { //draw comb lines
 				//initialize the collection of comb line coordinates (relative to the field)
 				linePairs = new ArrayList();
@@ -229,12 +229,9 @@
 		
 		FormField fieldInfo = field.fieldInfo;
 		int glyphCount = fieldInfo.getMaxLength();
-		// One cell per allowed character across the width inside the border; e.g. width 101,
-		// border 1, max length 10 gives step 10.
-		float step = (fieldRect.width - borderBreath)/glyphCount;
 		// glyphCount-1 separators are drawn, so a max length of 0 or 1 draws no line.
 		for (int i = 0; i < glyphCount-1; i++) {
-			x += step;
+			x = getCellStart(fieldRect, i+1);
 			//create a "path" object based on the content rectangle
 			Path path = new Path();
 			path.moveTo(x, y1);
@@ -252,12 +249,193 @@
 		return v;
 	}
 	
+	/**
+	 * Tells whether the value is laid out in comb cells. The cells need a maximum length; without
+	 * one the text is laid out as in a plain field.
+	 */
+	private boolean isComb() {
+		return field.fieldInfo.isRichFormat() && field.fieldInfo.getMaxLength() > 0;
+	}
+
+	private float getCombBorder() {
+		return (field.getBorderColor().isSet())? field.getLineWidth() : 0;
+	}
+
+	/**
+	 * Returns the width of a comb cell.
+	 */
+	private float getCombStep(XYRect fieldRect) {
+		// One cell per allowed character across the width inside the border; e.g. width 101,
+		// border 1, max length 10 gives step 10.
+		return (fieldRect.width - getCombBorder())/field.fieldInfo.getMaxLength();
+	}
+
+	/**
+	 * Returns the left edge of the comb cell with the given index.
+	 */
+	private float getCellStart(XYRect fieldRect, int index) {
+		return fieldRect.x + getCombBorder()/2 + index*getCombStep(fieldRect);
+	}
+
+	/**
+	 * Lays out the value as a single row with one character centered in each comb cell.
+	 */
+	private Vector buildCombText(String value) {
+		Vector textRuns = new Vector();
+		blockers.removeAllElements();
+
+		char[] tmpText = font.encodeText(value, true);
+		int length = tmpText.length;
+		XYRect cellRect = field.getBounds();
+		XYRect contentRect = getContentRect();
+		float step = getCombStep(cellRect);
+		float[] widths = fitCombFont(tmpText, step, contentRect.height-1);
+
+		int fontSize = font.renderFont.size;
+		int y = contentRect.y + (contentRect.height-fontSize)/2;
+		int baselineY = computeBaseline(contentRect, y);
+		int boundY = contentRect.y + (contentRect.height-1);
+		if (y+fontSize > boundY && expandable) {
+			extendHeight(y+fontSize, boundY);
+		}
+
+		if (length > 0) {
+			//the alignment moves the text by whole cells
+			int freeCells = Math.max(0, field.fieldInfo.getMaxLength() - length);
+			int firstCell = 0;
+			if ((alignment & 1) != 0) {
+				firstCell = freeCells/2;
+			}
+			else if ((alignment & 2) != 0) {
+				firstCell = freeCells;
+			}
+
+			char[] symbols = value.toCharArray();
+			char[] glyphs = new char[length];
+			int[] xCoords = new int[length];
+			for (int i = 0; i < length; i++) {
+				glyphs[i] = font.mapChar(symbols[i]);
+				xCoords[i] = (int)(0.5f + getCellStart(cellRect, firstCell+i) + (step-widths[i])/2);
+			}
+
+			//the cells reach into the side padding, so the clip spans the whole field width
+			XYRect clip = getContentRect();
+			clip = new XYRect(cellRect.x, clip.y, cellRect.width, clip.height);
+			TextRun run = createTextRun((int) getCellStart(cellRect, firstCell), y, clip);
+			appendGlyphs(run, symbols, glyphs, xCoords, widths, 0, length-1, y, baselineY);
+
+			float lineEnd = getCellStart(cellRect, firstCell+length-1) + (step+widths[length-1])/2;
+			run.updateBounds((int)(1 + lineEnd), y + (int)(font.fontSize+0.5f));
+			textRuns.addElement(run);
+		}
+		alignVertically(textRuns, contentRect);
+		return textRuns;
+	}
+
+	/**
+	 * Shrinks an automatically sized font until every glyph fits its comb cell, and returns the
+	 * glyph widths.
+	 */
+	private float[] fitCombFont(char[] text, float cellWidth, int maxHeight) {
+		float[] widths = measureGlyphs(text);
+		while (autoSize && font.fontSize > 1f) {
+			float widest = 0;
+			for (int i = 0; i < widths.length; i++) {
+				widest = Math.max(widest, widths[i]);
+			}
+			float scale = Math.min(cellWidth/widest, (float) maxHeight/font.renderFont.size);
+			// The negated test also stops on NaN and on cells without any room.
+			if (!(scale > 0f && scale < 1f)) {
+				break;
+			}
+			font = loadFont(field.getFontName(), font.fontSize*scale, field.getFontColor().toArgb());
+			widths = measureGlyphs(text);
+		}
+		return widths;
+	}
+
+	private float[] measureGlyphs(char[] text) {
+		float[] widths = new float[text.length];
+		font.renderFont.font.getCharWidths(text, 0, text.length, font.renderFont.size, widths);
+
+		// A zero width, e.g. an unmapped glyph, is replaced by the average width so that the glyph
+		// still takes up space.
+		float spaceWidth = -1f;
+		for (int i = 0; i < widths.length; i++) {
+			if (widths[i] == 0) {
+				if (spaceWidth == -1) {
+					spaceWidth = font.averageWidth(widths);
+				}
+				widths[i] = spaceWidth;
+			}
+		}
+		return widths;
+	}
+
+	/**
+	 * Returns the baseline of the first line, whose top is at the given y coordinate.
+	 */
+	private int computeBaseline(XYRect fieldRect, int y) {
+		int fontSize = font.renderFont.size;
+		int baselineY = y + font.getAscent() + (getLineHeight()-fontSize);
+		int pdfy = y + fontSize;
+		int boundY = fieldRect.y + (fieldRect.height-1);
+		if (field.fieldInfo.getKind() == 2) {
+			if (pdfy > boundY) {
+				int actionFlag = (field.flags != -1) ? field.flags : field.fieldInfo.fieldFlags;
+				if (!expandable && !autoSize && actionFlag == 0) {
+					//cut the baseline
+					baselineY = Math.min(boundY, fieldRect.y + font.getAscent());
+				}
+			}
+			else if (baselineY > pdfy) {
+				baselineY = Math.max(pdfy, fieldRect.y + font.getAscent());
+			}
+		}
+		return baselineY;
+	}
+
+	private TextRun createTextRun(int x, int y, XYRect clip) {
+		TextRun run = new TextRun(new XYRect(x, y, 0, font.renderFont.size), font.renderFont);
+		run.color = field.getFontColor().toArgb();
+		run.clipBounds = clip;
+		if (field.getOpacity() != 100) {
+			run.setOpacity((double) field.getOpacity()/100d);
+			run.setBlendMode(0);
+		}
+		return run;
+	}
+
+	/**
+	 * Adds the glyphs from first to last (inclusive) and their character boxes to the text run.
+	 */
+	private void appendGlyphs(TextRun run, char[] symbols, char[] glyphs, int[] xCoords,
+			float[] widths, int first, int last, int y, int baselineY) {
+		int fontSize = font.renderFont.size;
+		for (int i = first; i <= last; i++) {
+			int width = 0;
+			if (symbols[i] == '\n') {
+				// A newline is drawn as a zero-width space so glyph and character box indexes stay
+				// in step with the text.
+				run.append(' ', ' ', xCoords[i], baselineY);
+			}
+			else {
+				run.append(symbols[i], glyphs[i], xCoords[i], baselineY);
+				width = (int)(widths[i]+0.5f);
+			}
+			addBlocker(xCoords[i], y, width, fontSize, symbols[i], glyphs[i], run);
+		}
+	}
+
 	private Vector buildMultilineText() {
 		Vector textRuns = new Vector();
 
 		String value = field.getValue();
 		if (value == null) {
 			return textRuns;
+		}
+		if (isComb()) {
+			return buildCombText(value);
 		}
 		
 		//pre-cache font settings
@@ -270,10 +448,7 @@
 		//prepare a bunch of rendering constraints (4096 is the multiline flag)
 		boolean enableWrap = field.fieldInfo.hasFlag(4096) || (field.fieldInfo.getKind() == 3);
 		XYRect fieldRect = null;
-		// Comb cells need a maximum length; without one the text is laid out as in a plain field.
-		boolean richText = field.fieldInfo.isRichFormat() && field.fieldInfo.getMaxLength() > 0;
 		int textColor = field.getFontColor().toArgb();
-		int combWidth = (field.getBorderColor().isSet())? field.getLineWidth() : 0;
 		
 		//prepare a text clip; the clip will be recalculated if the field content overflows its bounds
 		fieldRect = getContentRect();
@@ -289,53 +464,27 @@
 
 			//compute the glyph widths
 			int length = tmpText.length;
-			float[] widths = new float[length];
-			font.renderFont.font.getCharWidths(tmpText, 0, length, font.renderFont.size, widths);
-			
-			float spaceWidth = -1f;
+			float[] widths = measureGlyphs(tmpText);
+			
 			TextRun textRun = null;
 			int fontSize = font.renderFont.size;
 			int lineSpacing = getLineHeight();
 			
 			//compute initial vertical coordinates
 			int y = (!enableWrap || field.fieldInfo.isComboBox()) ? (fieldRect.y + (fieldRect.height-fontSize)/2) : fieldRect.y + (lineSpacing-fontSize);
-			int baselineY = y + font.getAscent() + (lineSpacing-fontSize); //baseline
+			int baselineY = computeBaseline(fieldRect, y);
 			int pdfy = y + fontSize;
 			
 			//set up bounding coords for the whole field content
 			int boundX = fieldRect.x + (fieldRect.width-1);
 			int boundY = fieldRect.y + (fieldRect.height-1);
 			
-			if (pdfy > boundY) {
-				if (expandable) {
-					boundY = extendHeight(pdfy, boundY);
-				}
-				else {
-				    //cut the baseline
-					if (!autoSize && field.fieldInfo.getKind() == 2) {
-						WidgetAnnotation annot = field;
-						int actionFlag = (annot.flags != -1) ? annot.flags : (annot.fieldInfo != null ? annot.fieldInfo.fieldFlags : 0);
-						boolean flagged = (actionFlag != 0);
-						if (!flagged) {
-							int bx = Math.min(boundY, pdfy);
-							baselineY = Math.min(bx, fieldRect.y + font.getAscent());
-						}
-					}
-				}
-			}
-			else if (baselineY > pdfy && field.fieldInfo.getKind() == 2) {
-				baselineY = Math.max(pdfy, fieldRect.y + font.getAscent());
+			if (pdfy > boundY && expandable) {
+				boundY = extendHeight(pdfy, boundY);
 			}
 			
 			XYRect textClip = getContentRect();
-			XYRect bounds = new XYRect(fieldRect.x, y, 0, fontSize);
-			textRun = new TextRun(bounds, font.renderFont);
-			textRun.color = textColor;
-			if (field.getOpacity() != 100) {
-				textRun.setOpacity((double) field.getOpacity()/100d);
-				textRun.setBlendMode(0);
-			}
-			textRun.clipBounds = textClip;
+			textRun = createTextRun(fieldRect.x, y, textClip);
 			
 			//process glyphs
 			int i = 0;
@@ -343,37 +492,12 @@
 			int lastBlank = -1;
 			
 			float x = fieldRect.x;
-			XYRect fieldBounds = field.getBounds();
-			float delta = 0;
-			float step = 0;
-			if (richText) {
-				//distribute glyphs on the available space
-				step = (float)(fieldBounds.width-combWidth)/field.fieldInfo.getMaxLength();
-				if (combWidth > 0) {
-					x += (combWidth/2);
-				}
-			}
 			
 			while (i < length) {
 				// Characters are read from value but widths from the encoded text; this assumes
 				// encodeText keeps one entry per character.
 				char c = value.charAt(i);
 				float cw = widths[i];
-				// A zero width, e.g. an unmapped glyph, is replaced by the average width so the
-				// cursor still advances.
-				if (cw == 0) {
-					if (spaceWidth == -1) {
-						spaceWidth = font.averageWidth(widths);
-					}
-					cw = spaceWidth;
-				}
-
-				if (richText) {
-					// In comb mode each glyph is centered within its cell: half the free cell
-					// space goes before it and half after.
-					delta = (step-cw)/2;
-					x += delta;
-				}
 				
 				symbols[i] = c;
 				glyphs[i] = font.mapChar(c);
@@ -406,22 +530,7 @@
 						lastBlank = Math.max(i - 1, wrapStart);
 					}
 					float lineEnd = (lastBlank < i) ? xCoords[lastBlank + 1] : x;
-					for (i = wrapStart; i <= lastBlank; i++) {
-						if (symbols[i] == '\n') {
-							//insert fake glyphs in place of the line breaks
-							int cw2 = 0;
-							// A newline is drawn as a zero-width space so glyph and character box
-							// indexes stay in step with the text.
-							textRun.append(' ', ' ', xCoords[i], baselineY);
-							addBlocker(xCoords[i], y, cw2, fontSize, symbols[i], glyphs[i], textRun);
-						}
-						else {
-							textRun.append(symbols[i], glyphs[i], xCoords[i], baselineY);
-							
-							float cw2 = (widths[i] == 0)? spaceWidth : widths[i];
-							addBlocker(xCoords[i], y, (int)(cw2+0.5f), fontSize, symbols[i], glyphs[i], textRun);
-						}
-					}
+					appendGlyphs(textRun, symbols, glyphs, xCoords, widths, wrapStart, lastBlank, y, baselineY);
 
 					int val = (int)(font.fontSize+0.5f);
 					textRun.updateBounds((int)(1 + lineEnd), y+val);
@@ -444,14 +553,7 @@
 					}
 					
 					//create a new run
-					XYRect nextBounds = new XYRect(fieldRect.x, y, 0, font.renderFont.size);
-					textRun = new TextRun(nextBounds, font.renderFont);
-					textRun.color = textColor;
-					textRun.clipBounds = textClip;
-					if (field.getOpacity() != 100) {
-						textRun.setOpacity((double) field.getOpacity()/100d);
-						textRun.setBlendMode(0);
-					}
+					textRun = createTextRun(fieldRect.x, y, textClip);
 					
 					//prepare for the next line
 					wrapStart = lastBlank+1;
@@ -462,9 +564,6 @@
 						
 				x += cw;
 				i++;
-				if (richText && i < length) {
-					x += delta;
-				}
 			}
 
 			// Flushes the last, unfinished line, which the loop above never emits.
@@ -476,21 +575,7 @@
 				}
 				
 				//draw all glyphs stored in the buffer
-				int last = length - 1;
-				for (i = wrapStart; i <= last; i++) {
-					if (symbols[i] == '\n') {
-						//insert fake glyphs in place of the line breaks
-						int cw2 = 0;
-                        textRun.append(' ', ' ', xCoords[i], baselineY);
-                        addBlocker(xCoords[i], y, cw2, fontSize, symbols[i], glyphs[i], textRun);
-                    }
-					else {
-                        textRun.append(symbols[i], glyphs[i], xCoords[i], baselineY);
-
-                        float cw2 = (widths[i] == 0)? spaceWidth : widths[i];
-                        addBlocker(xCoords[i], y, (int)(cw2+0.5f), fontSize, symbols[i], glyphs[i], textRun);
-                    }
-				}
+				appendGlyphs(textRun, symbols, glyphs, xCoords, widths, wrapStart, length-1, y, baselineY);
 				
 				int val = (int)(font.fontSize+0.5f);
 				textRun.updateBounds((int)(1 + x), y+val);
@@ -545,6 +630,7 @@
 			int textStart = (int)(x+0.5f)-fieldRect.x;
 			int freeSpace = fieldRect.width - textStart;
 			
+			//comb rows never come here; buildCombText centers them by whole cells
 			int alignOffset = (freeSpace/2);
 			count = run.glyphCount*2;
 			physical = run.positions;
@@ -670,19 +756,19 @@
 
 				String encodedText = PdfUtils.encodeText(new String(tr.getText()), font.renderFont, false);
 				
-				if (linePairs != null && linePairs.size() > 0) {
+				if (isComb()) {
 					int[] positions = tr.getPositions();
 					
-					//write comb text
-					int count2 = encodedText.length()-2;
-					char[] cells = new char[count2];
-					encodedText.getChars(1, count2+1, cells, 0);
+					//write comb text, one string per cell
+					String cellText = new String(tr.getText());
+					int cellCount = Math.min(cellText.length(), positions.length/2);
+					int fieldLeft = field.getBounds().x;
 					
 					float prevDelta = 0;
 					float ypos = (field.rotation != 0)?
 							(fieldRect.width - textHeight)/2 : (fieldRect.height - textHeight)/2;
-					for (int glyphCount = 0; glyphCount < positions.length/2; glyphCount++) {
-						float tx = ((float) positions[glyphCount*2] - tr.bounds.x) * 0.24f * 100f;
+					for (int glyphCount = 0; glyphCount < cellCount; glyphCount++) {
+						float tx = ((float) positions[glyphCount*2] - fieldLeft) * 0.24f * 100f;
 
 						//x off
 						out.writeBytes(PdfUtils.formatRatio((int)(tx-prevDelta), 4, 100));
@@ -690,7 +776,9 @@
 						//y off
 						out.writeBytes(PdfUtils.formatRatio((int) ypos, 4, 100));
 						out.writeBytes(" Td\n");
-						out.writeBytes(String.format("(%c)", cells[glyphCount]));
+						// Encoding each character on its own keeps escape sequences in one piece.
+						out.writeBytes(PdfUtils.encodeText(
+								String.valueOf(cellText.charAt(glyphCount)), font.renderFont, false));
 						out.writeBytes(" Tj\n");
 						
 						// Only the first Td carries the vertical offset; later offsets are
